The autoclicker check keeps three separate per-player maps, for the window start, the click tally and the messenger key, and never forgets anyone. A player who leaves keeps their entries for as long as the server runs. If they rejoin within a second, their first clicks land in the window from before they left. Unregistering the module also leaves old windows whose keys the next messenger was never told about. Each player's window should live only while they are online and the module is active. Window timing, thresholds and key format must stay exactly as they are.

Today the window state for one player is spread over three HashMaps keyed by name: lastTime holds the start of the current window, clicks holds its Clicks tally, and keys holds the string handed to the messenger. onInteract fills them in two places. The first time a name is seen, it puts a start time and a key and calls messenger.setTime, and separately it creates a Clicks if none is there. Then, if at least one whole second has passed since the stored start, it replaces all three and calls messenger.setTime again. The two branches repeat the same four statements almost word for word. The maps have to be kept in step by hand.

Nothing ever removes an entry. There is no handler for players leaving, and unregister only calls super.unregister() and messenger.cancel(). So every name that has ever clicked keeps a Long, a Clicks and a String for the life of the module object. On a busy server that grows without bound. Worse, it changes results. Say a player first clicks at t = 4800, so the window start is about 4800 and the key is "4800" followed by the name. They log out at 5000 and log back in, and their first click comes at 5400. The diff is 600 ms, TimeUnit.MILLISECONDS.toSeconds gives 0, and the click is added to the old Clicks, together with whatever they clicked before they left. Any report goes under the old key.

Unregister has a related hole. register builds a fresh SEARCHMessenger each time, but the maps survive. After an unregister and a later register, a player whose stored window is still under a second old keeps that window. The first-seen branch does not fire because lastTime already has the name, and the renewal branch does not fire either. So for up to a second, setClickResult can be called with a key that the new messenger never received through setTime. That key is probably unknown to it.

I want one object per player that holds all three pieces, and one map of those objects. An entry should be created when a window opens, replaced when it expires, removed when the player quits, and dropped wholesale on unregister. A small private static nested class, ClickWindow, carries start, clicks and key as final fields. Each renewal builds a new instance, the same way the current code builds a new Clicks, so there is no mutation to reason about. A single map, windows, replaces lastTime, clicks and keys. All three were private, so nothing outside depends on them.

Opening a window becomes one private method, openWindow. It builds the ClickWindow, stores it, tells the messenger with setTime(window.key, window.start), and returns the window. onInteract then reduces to one lookup and one condition. If there is no window, or toSeconds of the time since its start is at least 1, open a new one. I keep the truncating comparison and its comment exactly. A click 999 ms in still counts toward the old window, and one at 1000 ms renews it.

I am careful to keep the timestamps as they are now. The current code takes `time` once at the top and uses it for the key. The stored start comes from a second System.currentTimeMillis() call. These can differ by a millisecond, and the messenger receives the second value through setTime. openWindow takes the name and `time`, builds the key as time + name, and reads the clock again for the start. The messenger therefore sees the same kind of key and start value as before. Key format and timing for the messenger stay the same, which matters because it probably ties results to windows by that key.

For a first click at t = 1000, both versions store a start of about 1000, a key "1000" followed by the name, and call setTime once. A click at 1999 gives diff 999, toSeconds 0, and the same window in both versions. A click at 2000 gives toSeconds 1 and a new window keyed "2000" followed by the name in both. For a new player, the current code opens the window and then checks the diff against the start it just stored. That is zero or negative, so no second renewal happens. In the new code a null lookup opens the window once and skips the renewal check altogether, which gives the same single setTime call.

For leaving, I add an onQuit handler for PlayerQuitEvent that removes the player's name from windows. That needs the org.bukkit.event.player.PlayerQuitEvent import. onInteract is annotated with EventHandler and evidently receives events once super.register() has run. A second EventHandler method on the same listener is therefore probably registered the same way, which is worth checking in a test. PlayerQuitEvent also fires for kicks in Bukkit, so kicked players are covered. In the rejoin example above, the click at 5400 now finds no entry and opens a fresh window keyed "5400" followed by the name, with an empty tally. Today it continues the window keyed "4800" followed by the name.

unregister gains windows.clear() after messenger.cancel(). After a later register, every player's first click opens a new window and announces it to the new messenger. Every key passed to setClickResult has then gone through setTime on the messenger that receives it. I do not clear in register. That would also work, but clearing alongside the cancel keeps the lifecycle symmetric, and it frees the memory while the module is off rather than at the next start.

The tail of onInteract changes in one spot only. setClickResult takes window.key instead of keys.get(p.getName()). The local window is always the current one, because it was just opened or confirmed. The strict-mode cancel, the neededClicks = CLICK_THRESHOLD + laggPoints comparison and the click classification are left alone. The comments in the window code move with it. The note about the key being the start in milliseconds plus the name goes onto openWindow, worded to say the key uses the moment of the click. The field comment says an entry lasts from a player's first counted click until they leave or the module is unregistered. The class header gains one sentence saying the same.

There are edge cases to think through. Events arrive on the main server thread, so a plain HashMap stays adequate, as it was. A quit for a player who never clicked, or who can bypass the check, removes nothing and is harmless. PHYSICAL actions and bypassing players return before the lookup, exactly as before, so they still never create an entry. The constructor and register are untouched. The caller that builds the module with new AutoclickerModule() and calls register() only when the module is enabled sees the same public surface.

A test should pin down the window boundary: clicks at 0 and 999 ms share a window and a key, and a click at 1000 ms gets a new key and a fresh tally. It should check that quitting and rejoining within a second starts an empty window with a new key. It should check that unregister followed by register causes setTime on the new messenger before any setClickResult for a player who had an open window. It should also confirm that keys still have the form of the click's milliseconds followed by the name.

@@ -4,7 +4,8 @@
  * click into a ClickType and adds it to that window's Clicks. Once the window holds enough clicks,
  * lag or an existing flag decides whether the event is cancelled or the result is handed to the
  * messenger under the window's key. register must run before events arrive, since it creates the
- * messenger that onInteract and unregister use.
+ * messenger that onInteract and unregister use. A player's window is forgotten when they leave the
+ * server, and all windows are forgotten when the module is unregistered.
  */
 package me.jumper251.search.anticheat.modules;
 
@@ -30,16 +31,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AutoclickerModule extends CustomModule {
 
 	/**
-	 * Keyed by player name: the start of the current window, its click tally, and the key that
-	 * ties that window to the messenger.
+	 * One player's current window: when it started, its click tally, and the key that ties that
+	 * window to the messenger. A renewed window is a new instance.
 	 */
-	private HashMap<String, Long> lastTime = new HashMap<>();
-	private HashMap<String, Clicks> clicks = new HashMap<>();
-	private HashMap<String, String> keys = new HashMap<>();
+	private static class ClickWindow {
+		private final long start;
+		private final Clicks clicks;
+		private final String key;
+
+		private ClickWindow(String name, long start, String key) {
+			this.start = start;
+			this.clicks = new Clicks(name);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Keyed by player name. An entry lives from a player's first counted click until they leave
+	 * the server or the module is unregistered.
+	 */
+	private HashMap<String, ClickWindow> windows = new HashMap<>();
 
 	/**
 	 * Read once, when the module object is built.
@@ -63,6 +79,25 @@
 	public void unregister() {
 		super.unregister();
 		messenger.cancel();
+		windows.clear();
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		windows.remove(e.getPlayer().getName());
+	}
+
+	/**
+	 * Starts a fresh window for the player and announces it to the messenger. The key is the
+	 * moment of the click in milliseconds followed by the name, so each new window hands the
+	 * messenger a fresh key.
+	 */
+	private ClickWindow openWindow(String name, long time) {
+		ClickWindow window = new ClickWindow(name, System.currentTimeMillis(), time + name);
+		windows.put(name, window);
+
+		messenger.setTime(window.key, window.start);
+		return window;
 	}
 
 	@EventHandler
@@ -82,35 +117,16 @@
 
 		int laggPoints = LaggUtils.getLagPoints(pd.getPing(), LaggUtils.getTPS());
 
-		Long time = System.currentTimeMillis();
-		if (!lastTime.containsKey(p.getName())) {
-			lastTime.put(p.getName(), System.currentTimeMillis());
-
-			// The key is the window start in milliseconds followed by the name, so each new window
-			// hands the messenger a fresh key.
-			keys.put(p.getName(), time + p.getName());
-
-			messenger.setTime(keys.get(p.getName()), lastTime.get(p.getName()));
-		}
-		if (!clicks.containsKey(p.getName())) {
-			clicks.put(p.getName(), new Clicks(p.getName()));
-		}
-
-		Long diff = time - lastTime.get(p.getName());
-		Long min = TimeUnit.MILLISECONDS.toSeconds(diff);
+		long time = System.currentTimeMillis();
+		ClickWindow window = windows.get(p.getName());
 
 		// toSeconds truncates, so the window is renewed only after a full 1000 ms; a click at 999
 		// ms still counts toward the old window.
-		if (min >= 1L) {
-			clicks.put(p.getName(), new Clicks(p.getName()));
-			lastTime.put(p.getName(), System.currentTimeMillis());
-
-			keys.put(p.getName(), time + p.getName());
-
-			messenger.setTime(keys.get(p.getName()), lastTime.get(p.getName()));
+		if (window == null || TimeUnit.MILLISECONDS.toSeconds(time - window.start) >= 1L) {
+			window = openWindow(p.getName(), time);
 		}
 
-		Clicks c = clicks.get(p.getName());
+		Clicks c = window.clicks;
 		boolean hasBlock = false;
 		// Servers that VersionUtil reports as V1_8 compatible use the single-hand getter; all
 		// others read the main hand.
@@ -166,7 +182,7 @@
 			int neededClicks = CLICK_THRESHOLD + laggPoints;
 			if (result.getLeftClicks() >= neededClicks || result.getRightClicks() >= neededClicks) {
 
-				messenger.setClickResult(keys.get(p.getName()), result);
+				messenger.setClickResult(window.key, result);
 			}
 		}
 
